The address list leaves nothing in the log when something goes wrong. A list that comes up blank after a refresh, a tap that acts on the wrong address and a row that reads "null" in its address all pass in silence. We want the log to tell how the list size changes on each load, which action a row reports and from what position, and to warn when that position no longer matches the list or when an address part is missing. No names, phones or address text may be logged. What users see and what callers receive must stay the same.

The adapter's list is held by reference, so it is the same object the activity works on. That means either side can change it, and when rows and data drift apart there is no record of who did what. The class has no logging at all in the places where that drift would show: the two methods that load data, the four handlers that report a row's position, and the line that builds the address text.

Take the loading methods first. appendAddresses adds the given beans and redraws; replaceAddresses clears the list, adds the given beans and redraws. An empty page, a short page and a full page all look alike afterwards. I want one debug line for each with the size before and after. With 20 rows and a page of 10, appendAddresses currently just ends up with 30 rows; under the new lines it does the same and logs a size going from 20 to 30.

replaceAddresses has a sharper trap. Because the list is shared, a caller can hand the adapter its own list. The clear then empties the argument too, and addAll adds nothing. With 5 rows the result today is a blank screen with no trace. The activity passes something called addresses while the adapter is built on addressList, so this probably does not happen now, but it is an easy slip. The new lines still empty the list in that case, yet they first warn that the shared list was passed and that its 5 rows are lost, and then log 5 going to 0.

I considered copying the argument before the clear so that self-replacement would work. That changes a result rather than reporting on it, and the aim here is only to make the state visible. A warning gives whoever hits it a direct pointer to the call that needs fixing, and the behaviour can be settled separately.

Next come the clicks. Every handler passes on the position captured when the row was bound. If the list changes and the row is not bound again, that number is stale, and the listener may act on a different address or run off the end. Delete makes this worse, since a long press and the swipe button both end in onDeleteClick, so even the listener cannot tell which gesture happened. I give the two gestures different labels in the log.

For the check itself I compare three things in order. If the captured position is at or past the current size, the message says so. Otherwise, if getAdapterPosition disagrees with it, the adapter has moved the row. Otherwise, if the bean at that index is not the object the row was bound with, the shared list changed without a redraw. Only when all three agree is it an ordinary debug line. The last check is the one that uses the by-reference design: neither the size nor the adapter position would reveal a swap of equal length.

As an example, suppose three rows are bound, one address is taken out of the shared list, and the last row is long-pressed before it is bound again. Its captured position is 2 and the size is now 2. Today onDeleteClick(2) is called and nothing is recorded. With the new lines onDeleteClick(2) is still called, but a warning comes first, saying that the long-press delete was bound at 2, past the end of a list of size 2.

The log call has to sit before the listener call in each handler. The listener may well remove the row or reload, and a check made afterwards would describe the list it left behind instead of the one the user tapped on. It would also be skipped entirely if the listener threw, which is exactly when the line is most wanted. Between a full redraw request and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window warns with -1. I accept that, because the row really is out of date at that moment.

The third silent fault is in the address text. Province, city and area are joined by plain string concatenation, so a null part is shown as the word null. A province of "Zhejiang", a null city, an area of "Xihu" and a street of "1 Road" give "ZhejiangnullXihu 1 Road". The row will still read that way, but the log will now name city as the missing part for that row. Hiding the word would be a display decision and could bury a data fault, so I leave the text alone.

Privacy limits what the messages may hold. These beans carry a contact, a phone and a home address, so the messages contain only positions, sizes, gesture labels and the names of missing parts. I put that rule in a comment beside the log tag, since the next person to add a message is the one likely to break it.

On volume, a load or a tap produces a line or two, which is harmless. The missing-part warning runs on every bind, so a bad row repeats it when scrolled back into view. Remembering which rows have been reported would need state that must be reset on each load, and that is not worth it for a warning that only faulty data triggers. Existing exceptions also stay: a null shared list still fails in both loading methods, and a null argument still reaches addAll as before.

Tests should capture the platform log and pin a few things. Replacing the list with itself warns and still leaves it empty. A click on a row whose position equals the list size warns and still reaches the listener with the captured position. Swapping the bean at an index without a redraw warns too. A complete address logs no warning, one with a null city names only city, and no message ever contains the contact, phone or street.

@@ -7,6 +7,7 @@
  */
 package com.android.solove.yuncang.ui.mine.service.address;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import app.databinding.ItemAddressBinding;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    /**
+     * Messages under this tag carry only positions, sizes and field names, never the contact,
+     * phone or address itself.
+     */
+    private static final String TAG = "AddressAdapter";
 
     /**
      * Held by reference, so the activity's list and this one are the same object.
@@ -57,7 +64,9 @@
      * Adds a further page to the end of the shared list; returns this so calls can be chained.
      */
     public AddressAdapter appendAddresses(List<AddressBean> addressBeans) {
+        int oldSize = addressList.size();
         addressList.addAll(addressBeans);
+        Log.d(TAG, "append: size " + oldSize + " -> " + addressList.size());
         notifyDataSetChanged();
         return this;
     }
@@ -67,8 +76,15 @@
      * current results.
      */
     public AddressAdapter replaceAddresses(List<AddressBean> addressBeans) {
+        int oldSize = addressList.size();
+        if (addressBeans == addressList) {
+            // Clearing the shared list empties the argument too, so nothing is left to add.
+            Log.w(TAG, "replace: given the shared list itself, its " + oldSize +
+                    " rows are lost");
+        }
         addressList.clear();
         addressList.addAll(addressBeans);
+        Log.d(TAG, "replace: size " + oldSize + " -> " + addressList.size());
         notifyDataSetChanged();
         return this;
     }
@@ -91,6 +107,7 @@
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("item click", bean, position);
                     listener.onItemClick(position);
                 }
             });
@@ -99,6 +116,7 @@
                 public boolean onLongClick(View v) {
                     // A long press and the swipe delete button both report delete; only the button
                     // closes the menu.
+                    logAction("long-press delete", bean, position);
                     listener.onDeleteClick(position);
                     return true;
                 }
@@ -106,12 +124,14 @@
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("swipe delete", bean, position);
                     listener.onDeleteClick(position);
                     binding.swipeMenu.smoothClose();
                 }
             });
             binding.contacterText.setText(bean.getContacter());
             binding.phoneText.setText(bean.getPhone());
+            logMissingParts(bean, position);
             // Province, city and area are joined with no separator, then a space and the street
             // address.
             binding.addressText.setText(bean.getProvince() + bean.getCity() + bean.getArea() +
@@ -125,9 +145,53 @@
             binding.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("edit click", bean, position);
                     listener.onEditClick(position);
                 }
             });
+        }
+
+        /**
+         * Logs an action before it is reported, since the listener may change the list. Warns when
+         * the position captured at bind time no longer matches the list.
+         */
+        private void logAction(String action, AddressBean bean, int position) {
+            int size = getItemCount();
+            int current = getAdapterPosition();
+            if (position >= size) {
+                Log.w(TAG, action + ": bound at " + position + ", past the end, list size " + size);
+            } else if (current != position) {
+                // NO_POSITION (-1) here means a redraw is still pending.
+                Log.w(TAG, action + ": bound at " + position + ", adapter position is now " +
+                        current + ", list size " + size);
+            } else if (addressList.get(position) != bean) {
+                Log.w(TAG, action + ": list entry at " + position +
+                        " changed since the row was bound, list size " + size);
+            } else {
+                Log.d(TAG, action + ": position " + position + ", list size " + size);
+            }
+        }
+
+        /**
+         * Warns about null address parts, which the joined text shows as the word "null".
+         */
+        private void logMissingParts(AddressBean bean, int position) {
+            StringBuilder missing = new StringBuilder();
+            if (bean.getProvince() == null) {
+                missing.append(" province");
+            }
+            if (bean.getCity() == null) {
+                missing.append(" city");
+            }
+            if (bean.getArea() == null) {
+                missing.append(" area");
+            }
+            if (bean.getAddress() == null) {
+                missing.append(" address");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "bind: row " + position + " has missing address parts:" + missing);
+            }
         }
     }
 
